The parser decodes the four-byte tag at the start of every table and stores it, but nothing ever uses it. Callers cannot find out which tag a table carried. If they pass the wrong kind of data, the bytes after the tag are read as group counts and entries anyway, and the result is garbage rows or an array index failure far from the real cause.

Callers should be able to read the tag after parsing. They should also be able to ask the parser to refuse data whose tag is not the one they expect. Parsing without such a request must behave exactly as it does today.

Today parseStrings copies the first four bytes into header and decodes them with the configured encoding into name. The comment there admits the situation: the tag is kept in name, though nothing reads it again. Then the parser reads a two-byte group count and walks the groups. Nothing guards against the data being the wrong kind of table. If it is, readShortLE turns arbitrary bytes into groupCount, and the loop reads ids, entry counts, type bytes and lengths out of unrelated content.

The usual outcome is one of two things. Either the caller gets plausible-looking but meaningless rows, or a System.arraycopy runs past the end of data deep inside the loop. Neither message says that the tag was wrong. The tag is the one piece of information that could tell the caller this early, and it is already decoded.

I want two things for callers. First, an accessor that returns the decoded tag, so a caller can inspect it or branch on it. Second, an opt-in expectation: a caller sets the tag it wants, and parseStrings refuses other data before touching the group count. The expectation is off by default, held as null in a new expectedTag field. The default path therefore still parses anything exactly as it does now.

I considered a simpler design where parseStrings returns null on a mismatch. The method already returns null when the encoding is unsupported, so a null from a tag mismatch would be impossible to tell apart from that. Returning null would also do nothing about the silent garbage case. So the check throws IllegalArgumentException instead. Only UnsupportedEncodingException is caught in the method, so the new exception propagates to the caller. Its message carries both the tag found and the tag expected.

The check sits right after name is decoded and before offset moves past the header. No group arrays are allocated when it fails. I also set ids to null before throwing. Otherwise getIds would keep returning the ids of an earlier successful parse, which would look as though they belonged to the rejected data.

The comparison is an exact equals against the decoded, untrimmed name. I do not trim, because the tag is a fixed four-byte field. A tag padded with spaces or zero bytes should be matched as it stands, and trimming would make "AB  " and "AB" indistinguishable. The javadoc for the setter states this so callers include any padding.

I do not validate the length of the expected tag in the setter. Its length in characters need not equal four bytes once the encoding is multibyte. The header array is also nulled by release, so reading its length there could fail. A wrong-length expectation simply never matches, which is an honest result.

Because getName should stay useful after cleanup, release now stops clearing name, the same way it already keeps ids. The string is at most four characters, so keeping it costs nothing. The release javadoc is updated to say that ids and the tag are both kept. The expected tag is a setting rather than parse state, so release leaves it alone as well.

The comment at the top of the class gains a sentence about the tag being readable and optionally checked. The in-method comment that says nothing reads the tag again would become false, so it is rewritten to describe the check. I also add getExpectedTag alongside the setter, so a caller holding a shared parser can see what it is configured to accept.

Take data that begins with the bytes for "STRT", followed by a count of 1 and one group. Under the present lines, parseStrings returns that group's row, and the tag is unreachable. Under the new lines with no expectation set, it returns the same row, and getName gives "STRT". With setExpectedTag("STRT"), the result is identical. With setExpectedTag("STRB"), parseStrings throws IllegalArgumentException with the message Unexpected tag "STRT", expected "STRB", and getIds afterwards returns null. Calling release after a successful parse still leaves getName returning "STRT".

A test should pin down several things. Parsing with no expectation matches the old result. A matching expectation parses normally. A mismatched one throws, with ids left null. A padded tag only matches when the padding is included. Setting the expectation back to null restores permissive parsing. Finally, getName survives release.

@@ -2,7 +2,8 @@
  * Decodes groups, each with an id and a list of typed entries, into rows of strings. Text entries
  * keep their trimmed text, and every other entry becomes the decimal form of its 4-byte value.
  * parseStrings moves one offset through a 4-byte tag, a 2-byte group count and the groups, and
- * fills ids, which getIds returns afterwards.
+ * fills ids, which getIds returns afterwards. The tag itself is returned by getName, and
+ * setExpectedTag makes parseStrings refuse data that carries any other tag.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -17,6 +18,7 @@
   private int[][] sizeRows;
   private String[][] results;
   private String name;
+  private String expectedTag;
   private int groupCount;
 
   public final String[][] parseStrings(byte[] data)
@@ -25,8 +27,14 @@
     {
       int offset = 0;
       System.arraycopy(data, 0, this.header, 0, this.header.length);
-      // Unlike the other parsers, the tag is kept in name, though nothing here reads it again.
+      // Unlike the other parsers, the tag is kept in name so getName can report it, and it is
+      // checked against expectedTag when one is set; a mismatch stops before any group is read.
       this.name = new String(this.header, this.encoding);
+      if (this.expectedTag != null && !this.expectedTag.equals(this.name)) {
+	this.ids = null;
+	throw new IllegalArgumentException("Unexpected tag \"" + this.name + "\", expected \""
+	    + this.expectedTag + "\"");
+      }
       offset += this.header.length;
       System.arraycopy(data, offset, this.countBytes, 0, this.countBytes.length);
       this.groupCount = GameUtil.readShortLE(this.countBytes);
@@ -83,8 +91,36 @@
   }
 
   /**
-   * Call this after reading getIds if needed, since ids is kept. The results field is nulled, but
-   * the array parseStrings already returned stays usable by the caller.
+   * Returns the tag read by the last parseStrings call, decoded in the parser's encoding and not
+   * trimmed, or null before the first call.
+   */
+  public final String getName()
+  {
+    return this.name;
+  }
+
+  /**
+   * Makes parseStrings reject data whose tag is not exactly the given text, by throwing
+   * IllegalArgumentException before any group is read. The comparison is against the untrimmed
+   * tag, so padding must be included. Passing null turns the check off, which is the default.
+   */
+  public final void setExpectedTag(String tag)
+  {
+    this.expectedTag = tag;
+  }
+
+  /**
+   * Returns the tag parseStrings currently insists on, or null if any tag is accepted.
+   */
+  public final String getExpectedTag()
+  {
+    return this.expectedTag;
+  }
+
+  /**
+   * Call this after reading getIds if needed, since ids and the tag returned by getName are kept,
+   * as is the expected tag. The results field is nulled, but the array parseStrings already
+   * returned stays usable by the caller.
    */
   public final void release()
   {
@@ -94,6 +130,5 @@
     if (this.typeRows != null) this.typeRows = null;
     if (this.sizeRows != null) this.sizeRows = null;
     if (this.results != null) this.results = null;
-    if (this.name != null) this.name = null;
   }
 }
